The client-server port interface form always comes as one fixed block: the interface name, the User section and the Application Errors section. A specialised form that extends it, for example one opened where the usage is already obvious or where errors are not to be edited, has to take everything or rebuild the form itself. Let a subclass decide which of the User and Application Errors sections it shows. The interface name stays in every variant, and the sections keep their present order. The form as it is registered today must look and behave exactly as before.

The constructor of PortIfCSFormEditingPart takes no arguments and hands the superclass a literal array with three delegates: the labeled group for the interface name, the "User" super-section and the "Application Errors" section. Because the array is written directly inside the super call, nothing about it can vary. A subclass that wants the same form without one section can only call that one constructor and receives all three delegates, or it can bypass this class and repeat the construction elsewhere, including the layout.

The need is therefore a choice at construction time, made before the superclass receives its array. I do not want to trim the form afterwards: the superclass gets the finished array in its constructor and probably sets up its widgets from it, so removing a delegate later would depend on behaviour I would have to check first. Choosing the delegates up front needs nothing new from the superclass.

I express the choice as a set of an enum with two values, USER and APPLICATION_ERRORS. Two boolean parameters would also work, but a call passing true and false says nothing about which section goes away, and swapping them compiles without complaint. The enum names the sections at the call site. The interface name gets no value, because a form for a port interface that does not show which interface it concerns makes little sense, and a mandatory part should not look optional.

Letting subclasses pass their own delegate array would be more flexible, but it would move the layout and the section headings out to every subclass, which is exactly the repetition I want to avoid. It would also let the order drift. With the set, the order stays in one static method: name first, then User, then Application Errors. A set that lists the values differently has no influence, since the method only asks whether each value is contained.

Java requires the super call to come first in the constructor, so the conditional construction has to sit in a static helper whose result is passed on. The helper collects the delegates in a list and turns it into an array sized to the list. That sizing matters: an array of fixed length three with gaps for omitted sections would give the superclass null entries, which it has probably never had to deal with.

The public constructor without arguments must stay. PIPortIfCSFormEditingTransformPart and PPPortIfCSFormEditingTransformPart both register this part by its class object, so the instance is probably created through that constructor by reflection. It now delegates with all enum values, which yields the same three delegates in the same order, with the same headings, layout and relations. The new constructor is protected, because it is meant for subclasses and should not turn up as a second public way to create the part.

Some concrete cases make the difference clear. Creating the part without arguments gives three delegates under the present lines and three under the new ones. A subclass that wants only the errors has no way to say so today and ends up with three; passing a set with just APPLICATION_ERRORS gives two, the name group followed by the errors section. An empty set gives one delegate, the name group alone. I regard that as a legitimate minimal form and see no reason to reject it.

One thing does not vary: the URL segment prefix "portIfFormEditingPart" is passed for every variant. For a single child part that is what I want, since a reduced form still stands for the same place in the editor. If someone registers a full and a reduced form under the same parent, the two would share the prefix, and whether that leads to a clash still has to be checked in the superclass. I would not invent a second segment without a need for it. The file's opening comment also needs care: it says that all of these objects are static, although the delegates are created inside the constructor. I correct that while stating that two of the sections can be left out.

A test should pin down the default first: three delegates, in the order name, User, Application Errors, from the constructor without arguments. Next it should cover each single-value set, checking that exactly the requested section follows the name group, and the empty set, checking that only the name group remains. If the superclass offers no access to its delegates, a small subclass opened in a form and checked for its section headings serves the same purpose. Instantiating the part through its class object is also worth a check, because the registrations probably depend on it.

@@ -2,11 +2,17 @@
  * Builds the client-server port interface form from three widget delegates. The first is a labeled
  * group for the interface name, the second a User super-section showing one relation built by
  * UserSection.createUserRelation, and the third an Application Errors section. The name group and
- * the errors section share one static two-column layout based on a control width of 31. All of
- * these objects are static, so they are created once when the class loads and are shared by every
- * instance.
+ * the errors section share one static two-column layout based on a control width of 31. The layout
+ * and the User relation are static, so they are created once when the class loads and are shared by
+ * every instance; the delegates are created per instance. These three delegates make up the full
+ * form; a subclass can leave out the User section, the Application Errors section or both.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.portinterface.formedit;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vector.cfg.dom.io.ui.definitions.IoHwAb.MsrIoHwAbDefRefs;
 import com.vector.cfg.dom.io.ui.iohwab.Utils;
@@ -41,6 +47,15 @@
      * constructor argument.
      */
     private static final String URL_SEGMENT_PREFIX = "portIfFormEditingPart"; //$NON-NLS-1$
+
+    /**
+     * The sections a subclass can leave out. The interface name is part of every form and
+     * therefore has no value here.
+     */
+    public enum OptionalSection {
+        USER,
+        APPLICATION_ERRORS
+    }
 	
     /**
      * One static relation serves every instance. It is built from the heading text, an image
@@ -63,24 +78,41 @@
 	 * edits PortIfRelations.APPL_ERROR.
 	 */
 	public PortIfCSFormEditingPart(){
-		super(	URL_SEGMENT_PREFIX,
-				new ModelRelationWidgetDelegate[]{
+		this(EnumSet.allOf(OptionalSection.class));
+	}
+
+	/**
+	 * For specialised forms that show only some of the optional sections.
+	 * 
+	 * @param sections the sections to show below the interface name; may be empty. The order of
+	 *        the sections on the form is fixed and does not depend on this set.
+	 */
+	protected PortIfCSFormEditingPart(Set<OptionalSection> sections){
+		super(URL_SEGMENT_PREFIX, createDelegates(sections));
+	}
+
+	private static ModelRelationWidgetDelegate[] createDelegates(Set<OptionalSection> sections){
+		List<ModelRelationWidgetDelegate> delegates = new ArrayList<ModelRelationWidgetDelegate>();
 
                 // port interface name
-                new LabeledCtrlsGroup( LAYOUT,
+                delegates.add(new LabeledCtrlsGroup( LAYOUT,
                         new IModelRelation[]{PortIfRelations.PORT_IF_NAME}
-                ),
+                ));
 
                 // where have we been used before
-                new SuperSection("User",
+                if (sections.contains(OptionalSection.USER)) {
+                    delegates.add(new SuperSection("User",
                         new ModelRelationWidgetDelegate[]{new FormMsgWidgetDelegate(
                                 new IModelRelation[]{USER_TYPE_FORM}
                         )}
-                ),
+                    ));
+                }
                 
                 // application errors
-                new Section("Application Errors",LAYOUT,new IModelRelation[]{PortIfRelations.APPL_ERROR})
-				}
-		);
+                if (sections.contains(OptionalSection.APPLICATION_ERRORS)) {
+                    delegates.add(new Section("Application Errors",LAYOUT,new IModelRelation[]{PortIfRelations.APPL_ERROR}));
+                }
+
+		return delegates.toArray(new ModelRelationWidgetDelegate[delegates.size()]);
 	}	
 }
